Tapping a language row gives no visible feedback until the listener submits an updated list. A screen that saves the choice first, or rebuilds its list slowly, leaves the old row highlighted after the tap, so the tap looks lost. Let a screen opt in to having the tapped row take the highlight at once. The next submitted list must then decide the highlight again, even if it rejects the choice. The highlight should move without the rows flickering. Screens that do not opt in must keep today's behaviour, and the listener must still receive every tap.

The selected background depends only on `item.isSelected == true`, and the click listener does nothing except call `listener.onLanguageSelected(layoutPosition)`. After a tap, the highlight therefore stays where it was until the listener submits a list with different flags. That suits a listener that answers immediately, but any work between the tap and the new list shows up as a dead interval. The adapter knows which row was tapped, so it can fill that interval itself.

Not every screen wants this, because one may need to confirm a choice before showing it as made. I make it a second constructor parameter, `highlightOnTap`, which defaults to false. `HomeFragment` builds the adapter with `SelectLanguageAdapter(this)`, and that call still compiles and still draws the highlight from the flags alone. Since `tappedItem` is only ever set when the option is on, it stays null for that caller, and `isHighlighted` falls through to the same comparison with true, so a null flag still counts as unselected.

The obvious alternative is to write `isSelected` on the items when a tap happens. I reject it because the items belong to the submitted list. Changing them in place would alter the caller's data, and it would also spoil the next diff, since the old items would already carry the new flag. Keeping the tap in a separate `tappedItem` field leaves the submitted data untouched, and the field can be dropped once an authoritative list arrives.

Take two rows, English with `isSelected` true and Hindi with `isSelected` false, and a tap on Hindi. Under the present lines the listener gets position 1, English keeps `bg_rounded_red` and Hindi keeps `bg_rounded_card_body` until a new list comes. With the option on, `tappedItem` is Hindi before the listener runs, so `isHighlighted` returns false for English and true for Hindi, and the two backgrounds swap on the next layout pass. The listener still gets position 1. With the option off, the result is the same as today.

Clearing the tap needs more than setting the field to null. Suppose the listener refuses Hindi and submits a fresh list with the same flags as before. The diff finds both rows equal and rebinds neither, so Hindi would stay red although the list says English. For that reason `onCurrentListChanged` clears `tappedItem` and also asks every row to redraw its selection. It returns early when there is no tap to clear, so ordinary submissions cause no extra binds. The hook does not run when the very same list instance is submitted again, because `ListAdapter` ignores that call. The tapped highlight then remains, so a screen that wants to refuse a choice has to submit a new list.

The order inside the click listener matters. I move the highlight first and call the listener second, so that a list submitted from inside the callback always comes after the tap and overrides it. In the opposite order, a submission that takes effect immediately would find nothing to clear, and the tap would then cover the newer list. Moving the highlight only announces changed rows, not inserted or removed ones, so it does not disturb the `layoutPosition` that is read afterwards.

For the tapped row I use the `item` captured by the bind instead of looking it up by position. `layoutPosition` can lag behind the adapter's list while an update is waiting for layout, and a lookup could then return another row or fail. Matching on `name` follows the rule the diff already uses for row identity. It shares that rule's limit: two items with the same name would both be highlighted after a tap.

A plain change notification would make the default item animator cross-fade every row, which reads as flicker. I send `SELECTION_PAYLOAD` with the notification, and the payload version of `onBindViewHolder` then calls only `bindSelection`, which sets the background and leaves the text and the click listener alone. An empty payload list, or one holding anything else, goes to the superclass and ends in the normal full bind. Notifying the whole range is simpler than tracking the previously highlighted position, and a language list is probably short enough for the cost not to matter.

Tests should pin four cases. With the default, a tap calls the listener and leaves the backgrounds alone. With the option on, the tapped row turns red and the earlier one loses its highlight before any list is submitted. A new list that selects a third row wins over the tap. A new list equal to the old one puts the highlight back on the original row, which is the case that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Shows language choices in a RecyclerView and reports taps to a listener by row position. Rows
  * come from submitted lists of LanguageItem, diffed by name. The selected look is drawn from each
- * item's isSelected flag. The adapter does not change that flag on a tap, so the listener must
- * submit an updated list to move the highlight.
+ * item's isSelected flag. The adapter never changes that flag, so by default the listener must
+ * submit an updated list to move the highlight. With highlightOnTap the tapped row is highlighted
+ * at once, and the flags of the next submitted list take over again.
  */
 package zensavio.adapter
 
@@ -18,7 +19,13 @@
 import com.selleno.app.databinding.ItemSelectLanguageLayoutBinding
 import selleno.data.model.LanguageItem
 
-class SelectLanguageAdapter (val listener : OnLanguageSelectionListener) : ListAdapter<LanguageItem, SelectLanguageAdapter.VH>(diffUtil) {
+class SelectLanguageAdapter (
+    val listener : OnLanguageSelectionListener,
+    private val highlightOnTap : Boolean = false
+) : ListAdapter<LanguageItem, SelectLanguageAdapter.VH>(diffUtil) {
+
+    // Set by a tap when highlightOnTap is on. Overrides the isSelected flags until a new list comes.
+    private var tappedItem : LanguageItem? = null
 
     interface OnLanguageSelectionListener {
         fun onLanguageSelected(position : Int)
@@ -29,19 +36,25 @@
      */
     inner class VH(val binding : ItemSelectLanguageLayoutBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(item : LanguageItem) {
-            binding.languageNameTv.text = item.name
-
-            // The comparison with true treats a null flag as unselected.
-            if(item.isSelected == true) {
+        fun bindSelection(item : LanguageItem) {
+            if(isHighlighted(item)) {
                 binding.languageNameTv.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_red)
             } else {
                 binding.languageNameTv.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_body)
             }
+        }
+
+        fun bindTo(item : LanguageItem) {
+            binding.languageNameTv.text = item.name
+            bindSelection(item)
 
             // Each bind replaces the earlier click listener, so a recycled view never reports its
             // old row.
             binding.languageNameTv.setOnClickListener {
+                // Done before the listener runs, so a list it submits overrides the tap.
+                if(highlightOnTap) {
+                    moveHighlightTo(item)
+                }
                 // The position is read when the tap happens, not when the row was bound.
                 listener.onLanguageSelected(layoutPosition)
             }
@@ -61,7 +74,37 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LanguageItem>, currentList: MutableList<LanguageItem>) {
+        if(tappedItem == null) return
+
+        // The diff skips rows with equal contents, so the tapped look has to be redrawn here.
+        tappedItem = null
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun moveHighlightTo(item : LanguageItem) {
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isHighlighted(item : LanguageItem): Boolean {
+        // The comparison with true treats a null flag as unselected.
+        val tapped = tappedItem ?: return item.isSelected == true
+        return item.name == tapped.name
+    }
+
     companion object {
+
+        // Marks a change that only affects the row background, so the row is not cross-faded.
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Rows are matched by name, so two items with the same name cannot be told apart. Contents
